The download session tests spend more time waiting than they need to. When running the main thread once is enough to meet a wait, the wait still sleeps a full 10 ms before it looks. It then reads its condition again after that condition has already held, and setUp loads the stored game once more after waiting for it. Every test goes through these waits several times. Waits should end as soon as what they wait for is there, without giving slow runs less time or making any test depend on lucky timing. No existing check may be dropped.

The hot path of this test class is its polling. Each test passes through the waits in setUp, then through those of its own scenario, so whatever one wait wastes is paid many times per run. The work is to make a single wait cheaper and to keep the tests from leaning on the time it used to waste.

Today waitFor loops up to 500 times. Each turn runs the main looper if asked, sleeps 10 ms, and only then goes back to the loop condition. The order is the problem: if the looper run is what makes the condition true, the loop still sleeps before it finds out. After the loop, assertTrue evaluates the condition once more, although the loop has usually just seen it hold.

Take a condition met by one task already queued on the main thread. The present lines read it and get false, run the looper, sleep 10 ms, read true, then read true again in the assertion. That is three reads and 10 ms of sleep. With the new order the condition is read once, the first pause is zero, the looper runs, and the second read ends the wait: two reads and no real sleep.

The extra reads are not free either. In setUp the condition is a call to GameInfo.load, which probably goes to storage. When the first looper run stores the game, the present lines load it three times in the wait and a fourth time for the observer. I want the wait to hand back the value it found, so the same case needs two loads and the observer receives the game the wait ended on.

That is why the core becomes a wait over a Supplier, where null means not yet, and the boolean waitFor becomes a thin layer on top. The existing callers keep their form, and the runMain argument keeps its meaning. Loading a game and waiting until it is stored appears both in setUp and in the data-pack test, so it becomes one small helper, with the data-pack test ignoring the returned game.

The pause grows from zero by a millisecond per turn up to the present 10 ms. For a condition that a background thread meets 2 ms after the wait starts, the present loop notices at about 10 ms, while the new one reads after 0, 1 and 3 ms of accumulated sleep and stops at 3. Once it has slept 55 ms it polls at the same rate as now, so a long download does not turn into a busy loop.

I considered a blocking signal, such as a latch released by the observer, instead of polling. It does not fit: several conditions are about the host's request count, a started activity or a window view, none of which tell the observer anything, and most updates need the main thread, which is the one that would be blocked. Polling with a better order keeps one mechanism for all of them.

The limit needs care. A wall-clock deadline of five seconds looks tidy, but the present bound counts only sleeping: 500 turns of 10 ms, plus whatever the looper runs and the conditions take. A slow machine would get less time under a strict deadline. So I add up the time slept and stop at 5000 ms. With the growing pause the loop stops after 5005 ms of sleep, just above today's amount, and a wait that is never met still fails with an assertion error.

The main-thread rules must stay as they are. When runMain is false, the looper must not run before the condition holds, because broadcasts carry the live session and an early delivery could record a different status. After the wait the looper still runs once. Both follow from leaving the runMain guard inside the loop and the final idle after the assertion.

Finding things sooner has a price: the old sleep sometimes covered a gap between two events. In startDownload, the session may show Downloading a moment before the observer's broadcast is queued, and the next assertion reads the observer's last status. An early read could slip into that gap. I therefore wait for the observer's last status explicitly there, with the main thread running, and still assert it afterwards. The host is held halfway meanwhile, so Downloading should remain the current status.

The same reasoning applies to the other assertions that follow a wait for only part of what they read. The silent install test waits for an empty request count, then checks for a last status of Remove and for a manager that no longer holds the session. The system installer test checks the session's status after the same count. The failed download test waits only for the toast's window, then checks the last status and the count. Each of these waits should name everything the assertions below it read. The assertions stay, so an outcome that never arrives still fails the test, now after the wait's limit.

Reading the last status has one edge case: before the first update the list is empty, and indexing it at size minus one would throw. While a wait is polling, that is a normal situation rather than an error, so the helper that reads it returns null for an empty list. Null equals none of the expected statuses, so the wait simply continues. The list is read on the test thread, which is also where the looper runs deliver updates, so it needs no locking.

The new behaviour deserves a case of its own, because a later reordering would be silent: everything would pass, only more slowly. Recording reads and main-thread work in one list pins the order without measuring time. With the main thread running, the list must be read, main, read. Without it, a condition that holds at its third read must give three reads and then main. The loop as it stands would record a third read in the first half, so the case does distinguish the two. It costs one more setUp, which is why both halves share a single test.

I leave out a case for the wait that never succeeds, since it would sleep for the whole limit and work against the purpose. One point remains to be checked: the observer now gets a game read before the final looper run rather than after it. It probably uses the game only to know which sessions to follow, in which case that makes no difference. The description at the top of the class also needs a line, because it says the tests follow a session, and the new case follows none.

@@ -5,7 +5,8 @@
  * repository and attaches a DownloadObserver whose updates fill states. Tests hold
  * HostDownloadManager.HALFWAY to keep a download at Downloading, then release it. They follow the
  * session to a silent install, the system installer, a failed fetch with its toast, a restart that
- * cannot read the host's records, or the removal of a data-pack game during its download.
+ * cannot read the host's records, or the removal of a data-pack game during its download. One
+ * case follows no session: it pins when the waits read their condition and run the main thread.
  */
 package com.xiaomi.mibox.gamecenter.downloadmanager;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +37,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -71,15 +75,14 @@
         StandInServer.start();
         ApiUrls.init(app);
         // the detail page caches the game before its button starts the download
-        new GameDetailLoader(app, GAME_ID).startLoading();
-        waitFor(() -> GameInfo.load(app, GAME_ID) != null, true);
+        GameInfo game = cacheGame(GAME_ID);
         // Cleared only after the game is stored, so init builds this test's own manager; its
         // repository is set asynchronously, hence the wait that follows.
         ReflectionHelpers.setStaticField(DownloadSessionManager2.class, "instance", null);
         DownloadSessionManager2.init(app);
         waitFor(() -> ReflectionHelpers.getField(DownloadSessionManager2.getInstance(), "repository") != null, true);
         // Created and not kept, yet its updates still reach states; a null session is skipped.
-        new DownloadObserver(app, GameInfo.load(app, GAME_ID)) {
+        new DownloadObserver(app, game) {
             protected void onSessionUpdate(int gameId, OperationSession session) {
                 if (session != null) {
                     states.add(session.getStatus());
@@ -100,18 +103,47 @@
      * it; after the wait it runs once, when the session's state holds still.
      */
     private static void waitFor(BooleanSupplier condition, boolean runMain) throws InterruptedException {
-        // Up to 500 turns of 10 ms, about 5 s; the assertTrue after the loop fails the test if the
-        // condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, runMain);
+    }
+
+    /**
+     * Waits as waitFor does until the source gives something other than null, and returns it, so
+     * that what the wait has read need not be read again.
+     */
+    private static <T> T waitForValue(Supplier<T> source, boolean runMain) throws InterruptedException {
+        T value = source.get();
+        // The first turn does not sleep, and each later one sleeps 1 ms longer, up to 10 ms: what
+        // is nearly there is found at once, and a long download is not polled any harder.
+        long pause = 0;
+        // Only the sleeping counts towards the 5 s, so slow turns do not use up the wait; the
+        // assertNotNull after the loop fails the test if the value never came.
+        long slept = 0;
+        while (value == null && slept < 5000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause + 1, 10);
+            // The main thread runs right before the read, so its work is seen in the same turn.
             if (runMain) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            value = source.get();
+        }
+        assertNotNull(value);
         // This idle delivers what was queued in the meantime, such as the observer updates that
         // are read just after.
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
+    }
+
+    /** Loads the game as its detail page does, and returns it once it is stored. */
+    private GameInfo cacheGame(String gameId) throws InterruptedException {
+        new GameDetailLoader(app, gameId).startLoading();
+        return waitForValue(() -> GameInfo.load(app, gameId), true);
+    }
+
+    /** The status the observer received last, or null while it has received none. */
+    private OperationSession.SessionState lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
     /** Starts the download; the host is held halfway until the session shows it downloading. */
@@ -126,7 +158,9 @@
             // The main looper is not run, since the status is read from the session object, which
             // changes without it.
             waitFor(() -> session.getStatus() == OperationSession.SessionState.Downloading, false);
-            assertEquals(OperationSession.SessionState.Downloading, states.get(states.size() - 1));
+            // The observer may hear of it a moment after the session shows it.
+            waitFor(() -> lastState() == OperationSession.SessionState.Downloading, true);
+            assertEquals(OperationSession.SessionState.Downloading, lastState());
             // The host request carries game 101's APK address.
             assertEquals("http://file.playhub.example/download/starfall.apk", request(session).getUri().toString());
             return session;
@@ -163,11 +197,14 @@
         installPackage();
         // the installer's answer waits for the main thread
         waitFor(() -> session.getStatus() == OperationSession.SessionState.Installing, false);
-        // The host's request is gone once the session has finished.
-        waitFor(() -> shadowOf(downloadManager).getRequestCount() == 0, true);
+        // The host's request is gone once the session has finished; the observer and the manager
+        // may follow a moment later, so the wait covers all that is asserted below.
+        waitFor(() -> shadowOf(downloadManager).getRequestCount() == 0
+                && lastState() == OperationSession.SessionState.Remove
+                && DownloadSessionManager2.getInstance().getSession(GAME_ID) == null, true);
         assertTrue(states.contains(OperationSession.SessionState.Installing));
         // Remove comes last, and the manager no longer holds the session.
-        assertEquals(OperationSession.SessionState.Remove, states.get(states.size() - 1));
+        assertEquals(OperationSession.SessionState.Remove, lastState());
         assertNull(DownloadSessionManager2.getInstance().getSession(GAME_ID));
     }
 
@@ -191,7 +228,8 @@
         // The package-added broadcast, as the system would send after the user's install, lets the
         // session finish.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
-        waitFor(() -> shadowOf(downloadManager).getRequestCount() == 0, true);
+        waitFor(() -> shadowOf(downloadManager).getRequestCount() == 0
+                && session.getStatus() == OperationSession.SessionState.Remove, true);
         // The session object itself ends at Remove.
         assertEquals(OperationSession.SessionState.Remove, session.getStatus());
     }
@@ -217,10 +255,13 @@
             StandInServer.start();
         }
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // Runs the main looper until a window view, the toast, has been added.
-        waitFor(() -> !windowManager.getViews().isEmpty(), true);
+        // Runs the main looper until a window view, the toast, has been added, the observer has
+        // heard of the failure and the host has let go of the request.
+        waitFor(() -> !windowManager.getViews().isEmpty()
+                && lastState() == OperationSession.SessionState.DownloadFail
+                && shadowOf(downloadManager).getRequestCount() == 0, true);
         // The observer's last status is DownloadFail, and no host request remains.
-        assertEquals(OperationSession.SessionState.DownloadFail, states.get(states.size() - 1));
+        assertEquals(OperationSession.SessionState.DownloadFail, lastState());
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
         ViewGroup toast = (ViewGroup) windowManager.getViews().get(0);
         // The toast's message is its last child, and it names the game.
@@ -261,10 +302,34 @@
     }
 
     @Test
+    public void waitsEndWithTheReadThatMeetsThem() throws Exception {
+        // The reads of the condition and the main thread's work, in the order they happen.
+        List<String> turns = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+
+        // The main thread's first run meets this wait: it is read once more and never again.
+        main.post(() -> turns.add("main"));
+        String met = waitForValue(() -> {
+            turns.add("read");
+            return turns.contains("main") ? "met" : null;
+        }, true);
+        assertEquals("met", met);
+        assertEquals(Arrays.asList("read", "main", "read"), turns);
+
+        // Without runMain the main thread's work is left alone until the condition has held.
+        turns.clear();
+        main.post(() -> turns.add("main"));
+        waitFor(() -> {
+            turns.add("read");
+            return turns.size() == 3;
+        }, false);
+        assertEquals(Arrays.asList("read", "read", "read", "main"), turns);
+    }
+
+    @Test
     public void removingADataPackGameStopsItsUnpacking() throws Exception {
         // Game 103 is stored first, as setUp does for game 101.
-        new GameDetailLoader(app, "103").startLoading();
-        waitFor(() -> GameInfo.load(app, "103") != null, true);
+        cacheGame("103");
         OperationSession session;
         HostDownloadManager.HALFWAY.lock();
         try {
